A search or address lookup that is still running keeps its say after the user has moved on. If someone starts a keyword search and then opens an address, or asks for a route somewhere else, the late answer still changes the page, shows its toast and closes the newer lookup's progress dialog. Only the most recent request made on a model should count. An overtaken lookup should end silently, and an overtaken keyword search should not be saved to history. An address lookup that ends in an error should also close its progress dialog, which it does not do today.

The model has three entry points that lead to a page: `displayPoi`, `navigationPoi` and `searchPoiByKeyWord`. Two of them start a lookup and act when the answer arrives. Nothing ties an answer to the question of whether it is still wanted. The subscriber in each lookup calls `SytarenDialogUtil.dismiss()` and goes straight on to read the result, whatever has been asked of the model in the meantime.

Take a keyword search for "fuel" that is still pending when `displayPoi` is called with an address named "Home". Today `displayPoi` builds its one-item result with the keyword "Home" and goes on to the driver. When the "fuel" answer comes in with a success code, its handler runs as though nothing had happened, and the list for "fuel" takes the place of the page the user chose last. The order of arrival decides, not the order of asking.

The dialog suffers in the same way. Suppose `navigationPoi` is called for address A and then for address B, both with a POI id. The answer for A dismisses the progress dialog while B is still being fetched, and then A is routed to. Shortly afterwards B is routed to as well. With an error code for A, the user instead gets a toast about a destination they have already dropped.

How often this happens depends on whether the progress dialog can be closed or bypassed, which I still have to check. I would not lean on it for correctness, though. A dialog is a hint to the user and not a lock, and requests probably reach this model from more than one kind of input.

There is a related gap in `navigationPoi`. Its `subscribe` has only a result handler, whereas the keyword search also passes an error handler that dismisses the dialog. If the address lookup ends in an error, nothing closes the dialog, and RxJava treats the error as unhandled. Since I am about to track whether a lookup is pending, every way a lookup can end has to be covered, so this belongs to the same work.

My approach is to number the requests. `mLatestRequest` holds the number of the newest one, and `beginRequest` raises it and hands the new value to the caller. Each lookup keeps its number in a local variable that the lambdas capture. When an answer or an error arrives, `finishLookup` compares that number with the current one. If they differ it returns false and touches nothing; if they match it closes the dialog and returns true.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer request comes. I decide against it because of what RxJava 3 does with errors that turn up after disposal: they go to the global error hook, which by default brings an Android app down. Disposal can even provoke such an error by interrupting a blocking call. Letting the old lookup run out and ignoring it costs one wasted response and carries no such risk.

An ignored answer must not leave its dialog behind, however. If "fuel" is pending and `displayPoi` overtakes it, no later lookup will close the dialog, and the stale answer is no longer allowed to. So `beginRequest` closes it at the moment of overtaking. The `mLookupPending` flag is there so that this happens only when this model has a dialog up, and not on every ordinary call to `displayPoi`. A following lookup then shows its own dialog through `showProgress`.

Running the first example through the new lines: "fuel" gets number 1 and sets the flag. `displayPoi` calls `beginRequest`, which clears the flag, dismisses the dialog and moves the number to 2. When "fuel" answers, `finishLookup(1)` compares 1 with 2 and returns false, so the handler returns before looking at the code. "Home" stays. For A and B, the answer with number 1 is dropped, B's dialog stays up until number 2 answers, and only B is routed to.

Where the number is taken matters in `navigationPoi`. I place it after the network check, because a call that ends there with the `stander_network_avoid` toast has started nothing and should not cancel anything. It comes before the branch on the POI id, though, because an address without an id goes directly to `startRoute` and is just as much a newer wish as one that needs a lookup. In the keyword search it comes first of all.

History needs a deliberate decision. The comment on `searchPoiByKeyWord` says the keyword is saved on success with at least one address. An overtaken search now returns before that point, so its keyword is not saved even if the answer was good. I think that is right, since its results are never shown, and I extend the comment so that it says so. Callers that rely on the keyword landing in history regardless would notice the difference.

I move the interpretation of the address lookup into `routeToResult`, so that the subscriber holds only the question of whether the answer still counts. The outcomes are kept: a null result ends without a message, a non-success code goes to `toastSearchResult` with an empty text, a missing `PoiItem` gives the `search_result_null` toast, and anything else is converted and routed. The new error handler also receives exceptions thrown while routing; they then end quietly, which is how the keyword search already treats its own.

Some limits are worth stating. The number belongs to one model instance, so two models do not overtake each other. The two fields are plain ones, meant for the main thread; results probably arrive there already, given that their handlers show toasts and change pages, but I want that confirmed in the two lookup sources. `CommonDestinationDriverModel` extends this class and inherits the behaviour without any change, and the static `toastSearchResult` that `NaviCardPresenter` calls is not affected.

A test should control when the lookups answer. It should start a keyword search, call `displayPoi`, release the answer, and expect no second page change, no toast and no history entry. It should start two address lookups, release the first, and expect the dialog to remain and no route to be requested until the second answers. An address lookup that fails should leave the dialog closed. Finally, a single lookup with nothing after it should behave exactly as before, for both success and non-success codes.

@@ -5,6 +5,7 @@
  * distance, and opens replaceDriver(5, ...) with RouteSelectDriverData. Every page change writes
  * into the shared driver data held by mDriver and is skipped when that data is null. Lookups show
  * a progress dialog while pending and report non-success codes through toastSearchResult.
+ * Only the newest request counts: the late result of a lookup it has overtaken is ignored.
  */
 package net.fennora.sytaren.navi.driver.model;
 
@@ -44,6 +45,17 @@
      */
     protected BaseMapDriver mDriver;
 
+    /**
+     * Number of the newest request. A lookup keeps the number it was started with, and its result
+     * counts only while both are equal. Meant for the main thread, like the dialog and the toasts.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Whether the newest request is a lookup whose progress dialog is still up.
+     */
+    private boolean mLookupPending;
+
     public BaseSearchDriverModel(BaseMapDriver mDriver) {
         this.mDriver = mDriver;
     }
@@ -52,6 +64,8 @@
      * Shows a single address as a one-item search result list, using its name as the keyword.
      */
     public void displayPoi(Context context, SearchAddress poiItem, int from, boolean shouldSaveHistory) {
+        // The chosen address overtakes any lookup that has not answered yet.
+        beginRequest();
         SearchResultDriverData data = new SearchResultDriverData();
         data.setKeyWord(poiItem.getName());
         data.setPoiItems(Collections.singletonList(poiItem));
@@ -88,6 +102,8 @@
             CToast.show(R.string.stander_network_avoid);
             return;
         }
+        // Taken before the branch, so a direct route overtakes a pending lookup as well.
+        int request = beginRequest();
         String poiId = searchAddress.getPoi_id();
         // Without a POI id, the stored address is routed to directly; otherwise the full POI is
         // fetched by id and converted before routing.
@@ -95,46 +111,56 @@
             startRoute(context, searchAddress, from, isNeedSave);
         } else {
             MirrorBaseModel.searchPoiItemById(context, searchAddress)
-                    .doOnRequest(l -> SytarenDialogUtil.show(context.getString(R.string.searching)))
+                    .doOnRequest(l -> showProgress(context))
                     .subscribe(poiItemSearchResultRxJavaNonNull -> {
-                        // The dialog is dismissed first so it closes whatever the result, and a
-                        // null result then ends without any message.
-                        SytarenDialogUtil.dismiss();
-                        PoiItemSearchResult poiItemSearchResult = poiItemSearchResultRxJavaNonNull.get();
-                        if (poiItemSearchResult != null) {
-                            int result = poiItemSearchResult.getCode();
-                            if (result == AMapException.CODE_AMAP_SUCCESS) {
-                                PoiItem poiItem = poiItemSearchResult.getPoiItem();
-                                if (poiItem == null) {
-                                    CToast.show(R.string.search_result_null);
-                                } else {
-                                    SearchAddress address = SearchResultUtil.convert(poiItem);
-                                    startRoute(context, address, from, isNeedSave);
-                                }
-                            } else {
-                                // Non-success AMap codes are reported through toastSearchResult
-                                // with an empty extra text.
-                                toastSearchResult(context, result, "");
-                            }
+                        // The dialog is dismissed first so it closes whatever the result.
+                        if (finishLookup(request)) {
+                            routeToResult(context, poiItemSearchResultRxJavaNonNull.get(), from, isNeedSave);
                         }
-                    });
-        }
+                    }, throwable -> finishLookup(request));
+        }
+    }
+
+    /**
+     * Routes to the POI an address lookup has found. A null result ends without any message.
+     */
+    private void routeToResult(Context context, PoiItemSearchResult poiItemSearchResult, int from, boolean isNeedSave) {
+        if (poiItemSearchResult == null) {
+            return;
+        }
+        int result = poiItemSearchResult.getCode();
+        if (result != AMapException.CODE_AMAP_SUCCESS) {
+            // Non-success AMap codes are reported through toastSearchResult with an empty extra
+            // text.
+            toastSearchResult(context, result, "");
+            return;
+        }
+        PoiItem poiItem = poiItemSearchResult.getPoiItem();
+        if (poiItem == null) {
+            CToast.show(R.string.search_result_null);
+            return;
+        }
+        startRoute(context, SearchResultUtil.convert(poiItem), from, isNeedSave);
     }
 
 
     /**
      * Runs an input tips search for the keyword. On success with at least one address, it saves
-     * the keyword to history when asked and shows the addresses as a search result page.
+     * the keyword to history when asked and shows the addresses as a search result page. A search
+     * overtaken by a newer request does neither.
      */
     public void searchPoiByKeyWord(Context context, SearchAddress inputKeywordSearch, int from,  boolean isNeedSave) {
+        int request = beginRequest();
         searchInputTips(context, inputKeywordSearch)
-                .doOnRequest(l -> SytarenDialogUtil.show(context.getString(R.string.searching)))
+                .doOnRequest(l -> showProgress(context))
                 .map(a -> a)
                 .onErrorReturn(t -> null)
                 .subscribe(data -> {
-                    // Both the result handler and the error handler dismiss the dialog, so it
-                    // closes on success and on failure alike.
-                    SytarenDialogUtil.dismiss();
+                    // Both the result handler and the error handler finish the lookup, so its
+                    // dialog closes on success and on failure alike.
+                    if (!finishLookup(request)) {
+                        return;
+                    }
                     if (data != null) {
                         int code = data.getCode();
                         if (data.getCode() == AMapException.CODE_AMAP_SUCCESS) {
@@ -163,7 +189,37 @@
                             toastSearchResult(context, code, "");
                         }
                     }
-                }, throwable -> SytarenDialogUtil.dismiss());
+                }, throwable -> finishLookup(request));
+    }
+
+    /**
+     * Makes the caller's request the newest one and returns its number. The dialog of a lookup
+     * overtaken this way is closed here, because its own result will no longer do so.
+     */
+    private int beginRequest() {
+        if (mLookupPending) {
+            mLookupPending = false;
+            SytarenDialogUtil.dismiss();
+        }
+        return ++mLatestRequest;
+    }
+
+    private void showProgress(Context context) {
+        mLookupPending = true;
+        SytarenDialogUtil.show(context.getString(R.string.searching));
+    }
+
+    /**
+     * Closes the dialog of the lookup with the given number and returns true, or returns false
+     * and leaves the dialog alone when a newer request has overtaken that lookup.
+     */
+    private boolean finishLookup(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLookupPending = false;
+        SytarenDialogUtil.dismiss();
+        return true;
     }
 
     /**
